A remote resource can answer only once. When the first request fails (the device is offline, the service reports an error or returns no body), the only way to try again is to build a whole new resource and re-observe its new result LiveData. Screens that offer a "try again" action have to tear down and rewire their observers for this. It should be possible to re-send the same request on the same instance, with the existing result LiveData going back to loading and then reporting the new outcome, while any answer still pending from the earlier attempt is ignored.

Today the constructor puts the result LiveData into the loading state with `Resource.loading(null, getRequestParam2())` and then calls `bindSources` once. `bindSources` calls `createSource`, adds the returned LiveData to `liveData`, and, when HK text transformation applies, also adds a second `MutableLiveData` that receives the transformed response posted from `IoExecutor`. Each observer removes its own source on its first value. The doc comment says so: an instance handles only one response. After `handleResponse` has set success, error, tokenExpired or errorDataParam, nothing else will ever reach `liveData`.

This matters most on the error paths that `handleResponse` produces. A null body while offline becomes `Resource.errorCode(response, 500, …network error…)`, and the comment there says the code exists to tell the user the network is down. The obvious reaction to that message is to try again. The class gives no way to do this. A caller has to construct a fresh subclass instance. That yields a new `MediatorLiveData`, so every observer attached through `getResult` must be detached and attached again. The many repositories that return anonymous subclasses would each push that churn onto their screens.

`bindSources` is already public and final, so in principle a caller could call it a second time. That half works and is unsafe. It does not put the LiveData back into loading, so the UI keeps showing the old error while the new request runs. Worse, it does not detach a source that is still waiting. If the first request has not answered yet, both the old and the new source stay attached, and both responses go through `handleResponse` in whatever order they arrive. The second one to land wins, and it may be the stale one. The same is true of a transformation still running on `IoExecutor` that will later `postValue` into its own holder.

So I want two things. First, a public main-thread method that moves the existing `liveData` back to loading and sends the request again. Second, `bindSources` itself must forget whatever request it was still waiting for before it binds a new one. To do the second, the instance needs to remember what it attached. I will keep two private fields, `pendingSource` for the LiveData returned by `createSource` and `pendingTransformed` for the transformation holder. Both are set when `bindSources` creates them. The observers clear them when they remove their source. A private `detachPending` removes whichever is still set from `liveData` and nulls it. `bindSources` calls it first, so a direct second call becomes safe too, and not only the new method.

I considered putting the guard in the new method alone, for example refusing to retry while a request is in flight. That would leave the public `bindSources` just as fragile as now. It would also make a user's "try again" tap do nothing whenever the old call hangs, and that is exactly when they want it. Detaching instead lets the newest attempt win. The earlier network call cannot be cancelled from here because `createSource` only hands back a LiveData. But its answer no longer has a path into `liveData`. A late `postValue` from `IoExecutor` lands in a holder nobody observes any more, and it is dropped.

The new method is small. It calls `setState(Resource.loading(null, getRequestParam2()))`, the same loading value the constructor builds, and then calls `bindSources()`. Using `setState` rather than `liveData.setValue` keeps the existing dedup through `NullSafeEquals`. If the value is somehow already an equal loading state, observers are not woken needlessly. After an error the previous value differs, so they do see loading. Both calls happen on the main thread in sequence, so no response can slip in between them.

Take an example. The device is offline, and the first response has a null body. Under the present lines the state goes loading, then errorCode with 500, and stays there forever on that instance. Calling `bindSources` again today adds a new source but leaves the error showing until the answer comes back. Under the new lines, calling the retry method gives loading, then a fresh `createSource` call. If connectivity has returned and the body reports success, the value becomes `successDetail(...)` carrying `body.getData()`. All of this happens on the same LiveData, with observers untouched.

A second example shows the race. Suppose the first request is still pending and the user retries. Today, with a second `bindSources`, both sources are attached. If the new one answers first with success and the old one then answers with a null body, the old one turns the screen into an error. With the new lines the old source is removed from `liveData` before the new one is added. Its later emission never reaches an observer, and the success stands. If the old request had already passed its source and was transforming on `IoExecutor`, the holder it posts to has also been removed, so its result is ignored as well.

There are some edge cases. In the null-body path the first observer calls `handleResponse` directly and never uses the transformation holder, so that holder stays added and `pendingTransformed` stays set. `detachPending` will remove it on the next bind, which is harmless. `removeSource` on a LiveData that is not attached is a no-op in `MediatorLiveData`, so `detachPending` is safe whatever state the fields are in. The fields have no initializers. Their default null is already in place when the base constructor body runs `bindSources`, so the first call detaches nothing. Subclass overrides of `createSource` will now be called again on retry, by then with their own fields initialized, which is if anything better than the first call. `transformResponse` may transform the request parameter in place. A retry would then transform an already transformed parameter, which is probably idempotent for HK-to-CN conversion but is worth checking.

Besides the new method, the fields and the helper, the `bindSources` doc comment becomes false as written. It has to say that one binding handles one response and that binding again detaches the pending request. The two observers must clear their field when they remove their source, so that `detachPending` does not later remove a source that is already gone and the fields reflect what is really awaited. Nothing in `handleResponse`, `setState`, `getResult` or the constructor changes. Existing subclasses that never retry see exactly the same sequence of states as today.

A test should pin down several things. A resource whose first source emits a null-body response while offline reaches the 500 errorCode state. After the retry method is called, the same `getResult()` LiveData reports loading and then the success from a second `createSource` emission. `createSource` is invoked exactly twice. A second test should retry while the first source has not emitted, then emit on the old source after the new one, and assert the old emission changes nothing. A third should cover the transformation path with a controllable executor, checking that a stale `postValue` to the old holder is ignored.

I will not name the new method in the user-facing description beyond what users need. The one name a caller must use is the retry entry point itself. Everything else stays private so repositories cannot depend on it.

@@ -29,6 +29,17 @@
 
 public abstract class RemoteResource<T> {
     public final MediatorLiveData<Resource<T>> liveData;
+
+    /**
+     * The source of the request currently awaited, or null once its first value has been taken.
+     */
+    private LiveData<ApiResult<ResponseModel<T>>> pendingSource;
+
+    /**
+     * The holder that receives the transformed response of the current request, or null when no
+     * transformation is awaited.
+     */
+    private MutableLiveData<ApiResult<ResponseModel<T>>> pendingTransformed;
 
     @MainThread
     public RemoteResource() {
@@ -119,10 +130,13 @@
     }
 
     /**
-     * Decides once whether to transform. Each observer removes itself on its first value, so an
-     * instance handles only one response.
+     * Decides once per request whether to transform. Each observer removes itself on its first
+     * value, so one binding handles only one response. Binding again first detaches any request
+     * still awaited, so its late response is ignored.
      */
     public final void bindSources() {
+        detachPending();
+
         boolean shouldTransformHkToCn = RemoteResource.this.getRequestParam2() != null
                 && RemoteResource.this.getRequestParam2().isTransformHKText()
                 && ChineseTransformer.getInstance().canTransform();
@@ -131,12 +145,16 @@
 
         MutableLiveData<ApiResult<ResponseModel<T>>> transformedRef = shouldTransformHkToCn
                 ? new MutableLiveData<>() : null;
+
+        pendingSource = source;
+        pendingTransformed = transformedRef;
 
         liveData.addSource(source, new Observer<ApiResult<ResponseModel<T>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<ResponseModel<T>> response) {
                 // Removing the source before handling means any later emission from it is ignored.
                 liveData.removeSource(source);
+                pendingSource = null;
                 ResponseModel<T> body = response.body;
                 if (transformedRef != null && body != null) { //需要转换
 
@@ -158,6 +176,7 @@
                 @Override
                 public void onChanged(ApiResult<ResponseModel<T>> apiResultResponseModel) {
                     liveData.removeSource(transformedRef);
+                    pendingTransformed = null;
                     handleResponse(apiResultResponseModel);
                 }
             });
@@ -182,6 +201,32 @@
         }
     }
 
+    /**
+     * Sends the request again through createSource and reports it on the same LiveData, which
+     * first returns to the loading state. A response still awaited from an earlier request is
+     * ignored. Observers attached through getResult keep observing without resubscribing.
+     */
+    @MainThread
+    public final void retry() {
+        setState(Resource.loading(null, getRequestParam2()));
+        bindSources();
+    }
+
+    /**
+     * Stops listening to the request currently awaited, if any.
+     */
+    @MainThread
+    private void detachPending() {
+        if (pendingSource != null) {
+            liveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        if (pendingTransformed != null) {
+            liveData.removeSource(pendingTransformed);
+            pendingTransformed = null;
+        }
+    }
+
     @MainThread
     public final void setState(Resource<T> newState) {
         if (NullSafeEquals.equalsNullSafe(liveData.getValue(), newState)) {
